Every sync run goes through the whole flow: it sends cancelled, rejected and closed jobs and photos, and then downloads the hierarchy, all the catalogue data and the user's jobs. There is no way to push local changes on their own. A technician who has just closed a job on a slow connection has to wait for every download before the upload counts as done. Callers should be able to ask for an upload-only run that sends the local changes, then finishes with the usual log, notification and alarm. The existing full sync should behave exactly as it does today.

Right now `start()` resets the counters and flags, sets `STATE` to -1 and calls `next()`. `next()` increments `STATE` and dispatches through `syncState()`. The switch maps 0 to 3 onto `CancelJob`, `RejectJob`, `CloseJob` and `UploadPhotos`, 4 to 28 onto the hierarchy, catalogue and job downloads (with `saveHierarchyVersion()` at 17), and 29 onto `finishSync()`. Once a run is underway, a caller has no say in which steps run. The only other exit is `stop()`, which marks the run as failed.

The upload half is the part that matters most to the person holding the device. `CancelJob` and `CloseJob` are what move `JOBS_SYNC_WITH_SUCCESS` and `JOBS_SYNC_WITH_ERROR`, and those counters decide the notification in `finishSync()`. A short run that does steps 0 to 3 and then finishes would give the same upload notification a full run gives. It would just skip the long tail of downloads.

I don't want to build a second sequencer for this. Everything is static and shared, so the cleanest approach is a mode flag that the existing state machine honours. I'll add a private static `UPLOAD_ONLY`, set in `start(boolean uploadOnly)`. The existing no-argument `start()` delegates with `false`, so `SyncService`, which calls `Sync.start()`, keeps a full sync with no change. The flag is assigned inside the `!ISSYNCING` block next to the other resets. A call that arrives while a run is active is still ignored, whatever mode it asks for.

The skip belongs in `next()`, not in `syncState()`. After `STATE++`, if `UPLOAD_ONLY` is set and `STATE` lies strictly between the last upload step and the finish step, `STATE` becomes the finish step before dispatch. Doing it there means the download steps are never dispatched at all, `saveHierarchyVersion()` included. `repeat()` needs nothing, because it re-dispatches the current `STATE`. In an upload-only run that is only ever 0 to 3 or the finish. The retry `UploadPhotos` does through `repeat()` at step 3 therefore stays at step 3.

I also considered putting the check inside `case 4` and making it jump. That would scatter the mode logic into the switch and still dispatch into a step's slot. A test in `next()` keeps the switch a pure table.

I'll name the two boundaries as `private static final int` constants, `LAST_UPLOAD_STEP = 3` and `FINISH_STEP = 29`. They are compile-time constants, so the switch can use them as case labels. I'll change `case 3` and `case 29` to those names. That way anyone who inserts a step later moves the boundary together with the case it describes, instead of keeping a literal in `next()` in step with a literal in the switch. The ordinal values stay as they are, so a full run dispatches exactly the same classes in the same order.

Here is an upload-only run. `start(true)` sets `STATE` to -1, and `next()` gives 0, `CancelJob`. Each step calls `next()` in turn until `UploadPhotos` at 3 calls `next()`. `STATE` becomes 4, which is greater than 3 and less than 29, so it is set to 29 and `finishSync()` runs. With `start()` or `start(false)`, the same `next()` from `UploadPhotos` leaves `STATE` at 4 and dispatches `GetHierarchyVersion`, as it does today.

A stray `next()` after finishing still does nothing. `STATE` becomes 30, which is not below 29, so it is left alone and falls to `default`. The comment above the switch still holds. I'll add a sentence to it saying that an upload-only run never lands on 4 to 28.

Callers may want to know the mode, for instance to label a screen, so I'll expose a public `isUploadOnly()`. I prefer to return `ISSYNCING && UPLOAD_ONLY` rather than the bare flag. If no user is logged in, `start(true)` sets the flag and then drops `ISSYNCING` straight away, and the getter must not report an upload-only run that never happened. After `finishSync()` clears `ISSYNCING`, the getter also returns false without any explicit reset.

I deliberately leave `UPLOAD_ONLY` alone in `finishSync()`. The `stop()` comment says `STATE` is not reset, so a step already running that later calls `next()` carries on from where it was. If an upload-only run is stopped during `CloseJob`, that step's late `next()` would take `STATE` to 3 and then to the finish again. If `finishSync()` had cleared the flag, the same leftover chain would wander into all the downloads. So the mode stays until the next `start()` replaces it, and I'll extend the `stop()` comment to say so. The double finish after a stop already happens in a full run, so this keeps existing behaviour rather than adding to it.

Skipping the later steps has knock-on effects, and as far as I can tell they are acceptable. `GetUserFieldOperations` at 26 does not run, so `NEWJOBS` stays 0 and the new-jobs notification never appears in this mode. Errors and successes still take priority as before. `FieldOperationsSynced` at 27 does not run either. `FIELD_OPERATIONS_SYNCED` is not emptied by `start()`, so any ids left in it are carried over to the next full run, which is probably what that step expects anyway. Because step 4 is skipped, `HAS_NEW_HIERARCHY` stays true and `HIERARCHY_API_VERSION` stays null. `saveHierarchyVersion()` would do nothing even if it were reached.

In both modes, `start()` still writes the start log, clears the error flag on `PREFERENCES` and resets the alarm. `finishSync()` still writes the finish log, stores the last-sync time and shows the notification. No stored format or message text changes.

I'll also add a line to the flow in the `start()` javadoc. It will say that an upload-only run goes from step 4 of that list straight to step 8, so the documented flow matches both modes.

A test should pin down a few things. After `start(true)`, the dispatched sequence should be 0, 1, 2, 3 and then the finish, with `ISSYNCING` false at the end and `isUploadOnly()` false afterwards. `start()` should still walk all thirty states. A `repeat()` at step 3 in upload-only mode should stay at step 3. A `start(true)` made during a running full sync should change neither the mode nor `STATE`. The existing manual-sync check, which expects the unit-type hierarchy log and the "2 new jobs." text, must still pass, since it goes through the default full run.

@@ -84,6 +84,31 @@
     public static int JOBS_SKIPPED;
 
     /**
+     * Last step that sends local changes to the API (UploadPhotos). An upload-only run goes from
+     * this step straight to FINISH_STEP.
+     */
+    private static final int LAST_UPLOAD_STEP = 3;
+
+    /**
+     * Step that ends the run through finishSync().
+     */
+    private static final int FINISH_STEP = 29;
+
+    /**
+     * True when the current run only sends local changes (cancelled, rejected and closed jobs and
+     * photos) and skips every download step. Set by start(boolean) and only replaced by the next
+     * start(), so a step still running after stop() keeps the mode of its own run.
+     */
+    private static boolean UPLOAD_ONLY;
+
+    /**
+     * Whether a sync is running and was started as upload-only; false when no sync is running.
+     */
+    public static boolean isUploadOnly() {
+        return ISSYNCING && UPLOAD_ONLY;
+    }
+
+    /**
      * Returns the live list rather than a copy, so later additions show through a reference
      * obtained earlier.
      */
@@ -134,11 +159,26 @@
      *  6. Sync hierarchy data
      *  7. Sync metadata
      *  8. Finish
+     *
+     *  An upload-only run (see start(boolean)) goes from 4 straight to 8.
      */
     public synchronized static void start() {
-        // Calls made while a run is active are ignored rather than queued.
+        start(false);
+    }
+
+    /**
+     * Starts a sync run. With uploadOnly set, only the steps that send local changes run, then the
+     * run goes straight to the finish, leaving hierarchy, metadata and new jobs for the next full
+     * sync.
+     *
+     * @param uploadOnly true to send local changes without downloading anything
+     */
+    public synchronized static void start(boolean uploadOnly) {
+        // Calls made while a run is active are ignored rather than queued, whatever mode they ask
+        // for.
         if (!ISSYNCING) {
             ISSYNCING = true;
+            UPLOAD_ONLY = uploadOnly;
             JOBS_SYNC_WITH_SUCCESS = 0;
             JOBS_SYNC_WITH_ERROR = 0;
             NEWJOBS = 0;
@@ -189,6 +229,11 @@
         // Increment then dispatch. A step that finishes synchronously and calls next() recurses
         // into the following step on the same thread.
         STATE++;
+        // An upload-only run jumps from the step after the last upload straight to the finish, so
+        // none of the download steps nor saveHierarchyVersion() is dispatched.
+        if (UPLOAD_ONLY && STATE > LAST_UPLOAD_STEP && STATE < FINISH_STEP) {
+            STATE = FINISH_STEP;
+        }
         syncState();
     }
 
@@ -206,7 +251,8 @@
     private synchronized static void syncState() {
         // Steps 0–3 send local changes, 4–16 fetch hierarchy and catalogue data, 17 stores the
         // hierarchy version, 18–28 fetch more data, and 29 finishes. A STATE beyond 29 does
-        // nothing, so an extra next() after finishing is ignored.
+        // nothing, so an extra next() after finishing is ignored. In an upload-only run next()
+        // never lands on 4–28.
         switch (STATE) {
             case 0: {
                 CancelJob.start();
@@ -220,7 +266,7 @@
                 CloseJob.start();
                 break;
             }
-            case 3: {
+            case LAST_UPLOAD_STEP: {
                 UploadPhotos.start();
                 break;
             }
@@ -326,7 +372,7 @@
                 GetProductTypesByCustomer.start();
                 break;
             }
-            case 29: {
+            case FINISH_STEP: {
                 finishSync();
                 break;
             }
@@ -366,7 +412,8 @@
      */
     public synchronized static void stop() {
         // Marks the run as failed before finishing. STATE is not reset, so a step already running
-        // that later calls next() continues the sequence from where it was.
+        // that later calls next() continues the sequence from where it was, still skipping the
+        // download steps if the run was upload-only.
         if (PREFERENCES != null) {
             PREFERENCES.setSyncWithError(true);
         }
